The undo action on an article view model always steps back exactly one edit. When one user operation leaves several saved states behind, taking it back means running the action repeatedly, and every intermediate state is published on the way. Whoever creates the action should be able to say how many edits a single run takes back. If fewer are saved, it should stop at the oldest; with nothing saved, it should still do nothing. A count below one should be rejected on creation. Creating the action without a count must keep undoing one edit, and building the page must not change.

The action takes a view model and a kind. Kind 0 returns a page, and everything else is an undo: it takes history.removeLast() when history is not empty, and if that gives a state it sets canUndo, sets state and calls setPendingSave(true). The number one is built into that single removeLast call. Nothing in the two fields or the constructor lets a caller ask for more, so the only way to go further back today is to run the action again.

Running it again is not quite the same as one larger undo. Take a history of A, B, C with C saved last, and a caller who wants to return to B. Under the present lines the first run sets state to C with canUndo true, and the second sets state to B, again with canUndo true because A is left. State is written twice and the pending save is flagged twice. Whatever observes state probably reacts to C as well, although nobody asked to see it. With a count of 2, one run removes C and then B, sets state once to B, sets canUndo to true and flags the save once.

I want the count to be a property of the action, because a() takes no arguments and is the method the interface dictates. A final int next to kind and viewModel fits how the class already carries its configuration. Encoding the count in the kind byte would be worse: every value except 0 already means undo, and I know of a caller that passes (byte) 2 and hands the action to AppViewModel.applyUndo$default. Giving 2 or any other value a new meaning would change what existing callers get. So the two-argument constructor stays and delegates with a count of 1, and a three-argument one takes the number.

The pop becomes a loop that runs while fewer than the requested number have been taken and history still has something. Only the last state removed is kept, since that is the one to restore, and the ones passed over are dropped. The code after the pop can stay as it is: previous is still null when history was empty from the start, so state, canUndo and the save flag remain untouched, and canUndo is still computed from what is left once popping has finished.

Asking for more than is saved should not fail. With A, B, C and a count of 5, the loop ends after three removals, state becomes A and canUndo becomes false, which is the furthest back the history can go. A count of zero or less is different: it would make an undo that silently never does anything, which can only be a mistake at the place where the action is created. I throw IllegalArgumentException there, before any field is set. The check applies for every kind, although kind 0 never reads the count.

The undo steps currently stand twice, once under case 1 and once under default, with identical statements. Writing the loop into both would leave two copies that have to agree on the count, so I let default serve kind 1 too and drop the second block. Kind 1 and kind 2 reach the same statements either way, and kind 0 keeps its own case. Two comments also need care: the header says the undo takes back one edit, and the remark that canUndo stays true with two saved states holds only for a single step, so both have to mention the count.

Tests should pin the default first: with A, B, C saved, the two-argument form restores C and leaves canUndo true, for kinds 1 and 2 alike. Then a count of 2 should restore B with A left, a count of 3 should restore A with canUndo false, and a count of 5 should end the same way as 3. An empty history with a count above one should leave state, canUndo and the pending save alone, and a count of 0 should throw on construction. It is also worth asserting that state is set only once per run, since avoiding the intermediate states is much of the point.

@@ -1,7 +1,8 @@
 /*
  * Parameterless action on an ArticleViewModel, chosen by kind. Kind 0 builds a page from the
- * current cover, blocks and language plus the article's doc. Every other kind undoes one edit: it
- * pops the last EditorState from history, restores it as state and flags a pending save.
+ * current cover, blocks and language plus the article's doc. Every other kind undoes edits, one
+ * unless a step count is given: it pops that many EditorStates from history, or as many as there
+ * are, restores the last one popped as state and flags a pending save.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
 public final class BackStackHandler implements vy5 {
     public final byte kind;
     public final ArticleViewModel viewModel;
+    // How many edits one run undoes. Kind 0 does not read it.
+    public final int steps;
 
     public BackStackHandler(ArticleViewModel viewModel, byte kind) {
+        this(viewModel, kind, 1);
+    }
+
+    public BackStackHandler(ArticleViewModel viewModel, byte kind, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.steps = steps;
     }
 
     @Override
@@ -31,28 +42,19 @@
                     return BlockUtils.toPage(new Article(viewModel.getState().cover, viewModel.getState().blocks,
                             viewModel.getState().language), viewModel.getArticle().doc, new DefaultValueFactory((byte) 20));
                 }
-            case 1:
+            default:
                 {
                     ArrayDeque history = viewModel.history;
-                    // An empty history yields null, so the undo leaves state, canUndo and the save
-                    // flag untouched.
-                    EditorState previous = (EditorState) (!history.isEmpty() ? history.removeLast() : none);
+                    // An empty history leaves previous null, so the undo leaves state, canUndo and
+                    // the save flag untouched. With fewer saved states than steps, the undo stops
+                    // at the oldest one.
+                    EditorState previous = (EditorState) none;
+                    for (int i = 0; i < this.steps && !history.isEmpty(); i++) {
+                        previous = (EditorState) history.removeLast();
+                    }
                     if (previous != null) {
-                        // canUndo reflects what is left after the pop: with two saved states it
-                        // stays true, and with one it becomes false.
-                        boolean canUndo = !history.isEmpty();
-                        viewModel.canUndo.setValue(canUndo);
-                        viewModel.state.setValue(previous);
-                        viewModel.setPendingSave(true);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    // Kinds other than 0 and 1 run the same undo steps as kind 1.
-                    ArrayDeque history = viewModel.history;
-                    EditorState previous = (EditorState) (!history.isEmpty() ? history.removeLast() : none);
-                    if (previous != null) {
+                        // canUndo reflects what is left after the last pop: with more saved states
+                        // than steps it stays true, otherwise it becomes false.
                         boolean canUndo = !history.isEmpty();
                         viewModel.canUndo.setValue(canUndo);
                         viewModel.state.setValue(previous);
